The clock-order probes in MixedProbe read System.currentTimeMillis three times: once as the start, once to test for "time travelling", and again for the "stood still" versus "moving forward" choice. Because the last two tests look at different readings, the printed message can contradict what actually happened. If the clock is set back after the second read, the probe still reports time moving forward. The same logic is also copied nine times, so it cannot be checked with fixed readings. Each probe should decide from one start reading and one later reading, using logic that can be tested.

Every checkClockOrder method has the same body. It stores startMillis from System.currentTimeMillis(). It then calls currentTimeMillis again and compares that value with `<` to choose "Time travelling, woo hoo!". In the else branch it calls currentTimeMillis a third time and compares with `==` to choose between "Time stood still!" and "Ok, time still moving forward". The comments on checkClockOrder1 say this openly: a separate third read decides between still and forward. The javadoc on checkClockOrder4 calls it "three-read logic".

The problem is that the two decisions use two different samples, so the three outcomes do not cover the cases in a consistent way. The inline comment itself says currentTimeMillis is wall-clock time and not monotonic, and that is what makes the gap real. Take start 2000, second read 2000 and third read 1999, with the clock stepped back just after the second call. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false, so the method prints "Ok, time still moving forward" even though the latest reading is earlier than the start. The only message meant to report a backwards clock is the one it skips. A smaller oddity follows the same pattern. With start 2000, second 2000 and third 2001, the code prints the forward message although the pair of readings it used to rule out time travel were equal.

The fix I want is to take exactly two readings, a start and one later reading, and derive the message from that pair alone. Then "travelling", "stood still" and "forward" are a proper three-way split of one comparison: less than, equal, or greater. With the same examples, readings 2000 and 2000 give "Time stood still!" and readings 2000 and 1999 give "Time travelling, woo hoo!". Dropping the third call is a real change in observable behaviour, but it is the change the task asks for. The three message texts stay exactly as they are, character for character.

The second half of the problem is duplication. The identical body appears in checkClockOrder1 through checkClockOrder9, spread across the class. Fixing the read pattern in nine places by hand invites a tenth copy that is missed or slightly different. I will move the logic into one place and make each public checkClockOrderN a one-line delegation. The public names and the void, no-argument signatures must stay, because other code may call any of them. Delegation keeps every one of them source and binary compatible.

I am splitting the shared logic into two pieces rather than one. The first is a pure function, describeClockOrder(long startMillis, long laterMillis), that returns the message string. It has no clock access and no output, so a test can feed it fixed readings. The second is a private static printClockOrder() that takes the two readings and prints whatever describeClockOrder returns. I am making describeClockOrder package-private and static. Tests in app.diagnostics10 can then call it directly without making it part of the public surface, and it does not need an instance because the class has no fields. printClockOrder can be static for the same reason. The public methods stay instance methods as they are today.

An alternative the code suggests is to keep the three reads and just rearrange the comparisons, for example comparing the third read with the second. That still leaves a question of which sample the answer belongs to, and it still cannot be tested deterministically. Another option is to change checkClockOrderN to return the message instead of printing it. That would change a public return type, which breaks binary compatibility for anything compiled against void. It would also change what callers observe on System.out. Keeping the printing and adding a separate pure function avoids both.

Inside describeClockOrder I keep the file's nested if/else shape: an outer `<` test with an else that holds the `==` test and its else. The structure then reads the same as the code it replaces, with return statements in place of println calls. The order of tests does not matter for correctness, because less-than, equal and greater are mutually exclusive for two longs. Keeping the original order makes the mapping to the old messages obvious.

I also want to keep the explanatory comments that still hold. The remark that currentTimeMillis is wall-clock time and can go backwards moves into printClockOrder, next to the second read, because that is where the backwards case now comes from. The comments about a "separate third read" and about the branch "taken whenever the third read is not equal to startMillis" become false and must go. The javadoc of checkClockOrder1 says it "compares later readings", plural, and it should now say it takes two readings and chooses from them. The javadoc of checkClockOrder4 says "Same three-read logic as checkClockOrder1; each call keeps its own startMillis". I will reword it to say it shares the two-reading logic, and that each call still takes its own readings, which stays true because printClockOrder declares startMillis as a local. The javadoc on checkClockOrder9 only says it is unaffected by the exception methods because no state is shared. That is still true, so it stays.

The class-level header describes "methods comparing System.currentTimeMillis readings and printing the outcome". That is still accurate, but I will tighten it to say two readings, so the header does not suggest the old three-read behaviour. The header's claim that methods touch only the clock and System.out also still holds, since the helpers do nothing else.

On edge cases, describeClockOrder works with any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow. Equal readings are the common case on a fast machine, where both calls usually land in the same millisecond. The new version reports that pair as "Time stood still!", while the old one could report "forward" if the third call happened to cross a millisecond boundary. A backwards step between the two reads gives "Time travelling, woo hoo!". A step after the second read no longer affects the result, because nothing reads the clock again.

Thread safety does not change in any meaningful way. Each call uses only locals and System.out, as before. Exactly one println happens per call, on every path. describeClockOrder always returns one of the three non-null literal strings, so println receives the same text the old branches printed directly.

Nothing else in the class should change. throwException1 and throwException2, the helloWorld methods, the burnCpuCycles loops and the currentDate methods are separate probe kinds, with their own comments and behaviour. throwException2's javadoc relies on the inner Exception being created inside that method. Refactoring it into a helper would change the stack trace origin, which is another reason to leave the exception methods alone.

A test should pin down describeClockOrder directly. Inputs (2000, 1999) should give "Time travelling, woo hoo!", (2000, 2000) should give "Time stood still!", and (2000, 2001) should give "Ok, time still moving forward". One case at extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. A smoke test can also capture System.out around one checkClockOrderN call and check that exactly one line is printed, and that it is one of the three messages. On an ordinary machine it will be the still or forward message, but the test should not insist on which.

@@ -1,7 +1,7 @@
 /*
  * Mixes the same five probe kinds in interleaved order: methods throwing a RuntimeException built
- * around a checked Exception, methods comparing System.currentTimeMillis readings and printing the
- * outcome, static greeting printers, empty ten-pass loops, and methods returning a new Date.
+ * around a checked Exception, methods comparing two System.currentTimeMillis readings and printing
+ * the outcome, static greeting printers, empty ten-pass loops, and methods returning a new Date.
  * Declaration order does not matter because there are no fields; methods touch only the clock and
  * System.out, so any call order gives the same kind of result.
  */
@@ -27,57 +27,19 @@
     }
 
     /**
-     * Stores one reading, then compares later readings to it and prints exactly one of three
-     * messages.
+     * Takes a start reading and one later reading, then prints exactly one of three messages,
+     * chosen from those two readings alone.
      */
     public void checkClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the system clock is set back between the two calls; currentTimeMillis is
-        // wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A separate third read decides between still and forward, so start 2000, second read
-            // 2000 and third read 2001 prints the forward message.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Taken whenever the third read is not equal to startMillis.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -171,81 +133,26 @@
     }
 
     /**
-     * Same three-read logic as checkClockOrder1; each call keeps its own startMillis.
+     * Same two-reading logic as checkClockOrder1; each call still takes its own readings.
      */
     public void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -265,16 +172,36 @@
      * Declared after the exception methods, yet unaffected by them, since no state is shared.
      */
     public void checkClockOrder9() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every checkClockOrder method: reads the clock exactly twice and prints the message
+     * that describeClockOrder picks for that pair.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so this reading is smaller
+        // than startMillis if the system clock is set back between the two calls.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Names the order of two clock readings. Both comparisons use the same later reading, so the
+     * three messages split the cases less, equal and greater with no overlap or gap. Package-private
+     * so tests can pass fixed readings.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
         else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
+            if (laterMillis == startMillis) {
+                return "Time stood still!";
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
